Paging in the full-content grid is fragile. When the grid asks for more than one further page at a time, only the latest request is kept alive. Because AppCache holds its listeners weakly, an earlier page's reply can be lost and the grid stops growing at that point. Prefetched pages are also handed to the adapter on whatever thread AppCache answers on, unlike the first page. A page that arrives after a fresh first page has replaced the grid still reaches the old adapter and nudges the new grid. Paging should deliver every reply, on the view's thread, and only to the adapter that asked.

Today the first page and the later pages take different routes. The first page arrives through handleContent, which posts its work onto mHandler before it touches any view, because AppCache may answer on another thread. Later pages come through a PrefetchDataListener created in mPrefetchDelegate.prefetchData. That listener calls mListener.onPrefetchSuccess or onPrefetchFail directly from onAppCacheDataAvailable and onAppCacheDataException, on whatever thread AppCache happens to use.

The first weakness is how long a listener stays alive. The class comment says the listener is held by the view because AppCache holds its listeners weakly. But the constructor assigns itself to the single field mPrefetchDataListener, and its comment says each new listener replaces the one held. If the adapter has two prefetches in flight, for example the page after the loaded end and the page before the loaded start, the first listener loses its only strong reference the moment the second is built. AppCache can then drop it. Its reply never reaches the adapter, which probably keeps waiting for that page and stops asking for it.

The second weakness is the thread. The adapter probably appends the new items and then calls prefetchDone, which calls mScroller.onScrollerItemsAdded(). When AppCache answers off the handler's thread, a view is touched from the wrong thread while the grid may be reading the list it scrolls over. The first page already avoids this, so prefetched pages should use the same handler.

The third weakness shows whenever loadContent runs again while a prefetch is still out. handleContent then gives the scroller a brand-new adapter, but the old adapter's listener still answers. The old adapter probably takes the page into its own list and calls prefetchDone. That makes mScroller.onScrollerItemsAdded() run against the new adapter, which has added nothing. At best that is a wasted relayout. At worst the grid acts on a change that never happened.

I want to solve all three with bookkeeping that lives in this view, because this view is where the first page and the later pages meet. Keeping a strong reference is not enough on its own. The listener must be released again when it answers, or the set grows with every page. So I keep a synchronized set of pending listeners, mPendingPrefetchListeners. It is a plain HashSet wrapped by Collections.synchronizedSet, because prefetchData may be called on a different thread from the one that handles replies. Listeners use identity equality, which is exactly what the set needs.

For staleness I considered comparing the reply's listener with the current adapter. The view never sees the adapter as an IPrefetchListener by name, though; it only has whatever the adapter passes in. A counter is simpler and exact. mAdapterGeneration is a volatile int, raised each time handleContent installs an adapter. Each PrefetchDataListener records the value at the moment of its request. A reply is handed on only when the recorded value still matches. The counter is only ever written inside the runnable posted to mHandler, so the non-atomic increment is safe. The volatile keyword makes sure prefetchData reads a current value from any thread.

Order matters in handleContent. I raise the counter and clear the pending set before mScroller.setScrollerAdapter(adapter). If the new adapter asks for a page as soon as it is set, its request then carries the new value and is not dropped. Clearing the set also lets AppCache forget the old adapter's listeners. If one of them still answers because it has not been collected yet, its value no longer matches and the reply is dropped.

The error path of handleContent stays as it is. The previous adapter remains under the no-content message, so its prefetches remain valid. The counter and the set are left untouched there.

In prefetchData the listener is now created first and added to the set before getFullContentDataAsync is called. That order matters in the case where AppCache answers synchronously, for instance from a cache hit. The reply is posted rather than handled inline, so the removal always runs after the add and cannot leave a finished listener behind. The request itself keeps the same type, the same three content parameters, the anchor and the count. Nothing a server sees changes.

Inside PrefetchDataListener both callbacks now post to mHandler. Each posted runnable first calls a small helper, takeReply, which removes the listener from the set and reports whether its generation still matches. The helper runs on the same thread where handleContent swaps adapters, so a swap cannot slip in between the check and the hand-off. Between AppCache's call and the runnable running, the runnable itself holds the listener, so nothing is lost in that gap. A dropped failure is not passed on either: the adapter it belonged to is gone.

The constructor loses its self-assignment to mPrefetchDataListener and gains the generation argument. The field itself goes away, which is safe because it is private and was only ever written. FullContentScreen and the other callers only build the view and name the enum, so their calls compile and behave as before. Several comments become false and need mending: the file header, the class comment on PrefetchDataListener, the comment in prefetchData about what the listener hands back, and the note about replacing the held listener. The page-size and margin constants stay as they are.

Take an example under today's lines. The server reports a total of 50 and the first page holds 21 items, so createScrollerAdapter builds the prefetching adapter with margin 6 and page size 21. Say the adapter asks for the page after anchor A and, before that answers, the page before anchor B. The B listener overwrites mPrefetchDataListener, and the A listener is left held only weakly. If it is collected, the A page never arrives and the grid ends at 21 tiles. Under the new lines both listeners sit in the pending set with generation 1. Each is posted to the handler on reply and removed on delivery, and the grid grows to 42 tiles and then beyond.

A second example: a prefetch with generation 1 is out when loadContent runs again and a new first page of 21 items arrives. handleContent raises the counter to 2, clears the set and sets the new adapter. When the old page lands, takeReply finds 1 against 2 and returns false. Neither the old adapter nor onScrollerItemsAdded is touched. Today that same reply would reach the old adapter and call prefetchDone against the new grid.

A test should pin down four things. Two overlapping prefetches each reach their own listener even when the view holds no other reference. A reply delivered from a background thread reaches the adapter only through mHandler. A reply whose request predates a new first page is discarded. A failed first page keeps the earlier adapter's prefetches working.

@@ -3,7 +3,8 @@
  * asks AppCache for the first page. handleContent, run on the view's handler, picks an adapter by
  * the kind of list returned or shows the no-content message. For event lists the server holds more
  * of, the adapter requests further pages through mPrefetchDelegate; the replies come back through
- * a PrefetchDataListener, using the same three content parameters. Tile clicks go to
+ * a PrefetchDataListener, using the same three content parameters, and are handed to the adapter
+ * on the view's handler, as long as that adapter is still the grid's. Tile clicks go to
  * handleItemClicked, which pushes an action menu or another grid.
  */
 package com.cisco.veop.client.screens;
@@ -33,6 +34,9 @@
 import com.cisco.veop.sf_ui.utils.NavigationStack;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import il.co.stingtv.R;
 
@@ -102,6 +106,16 @@
     private final Object mFullContentParameter3;
     private final FullContentScrollerCommon.FullContentScroller mScroller;
     private final TextView mNoContentMessage;
+    /**
+     * Counts the adapters the grid has been given. A prefetch remembers the count at its request,
+     * so a reply meant for an adapter that a newer first page has since replaced is dropped.
+     */
+    private volatile int mAdapterGeneration = 0;
+    /**
+     * Every prefetch still waiting for its reply. AppCache holds its listeners weakly, so each one
+     * stays here until it answers or its adapter is replaced.
+     */
+    private final Set<PrefetchDataListener> mPendingPrefetchListeners = Collections.synchronizedSet(new HashSet<PrefetchDataListener>());
 
     public FullContentContentView(Context context, NavigationStack.NavigationDelegate navigationDelegate, NavigationBarView.NavigationBarDescriptor navigationBarDescriptor,
             FullContentType fullContentType, Object fullContentParameter1, Object fullContentParameter2, Object fullContentParameter3)
@@ -201,6 +215,12 @@
                 Scroller.ScrollerAdapter adapter = createScrollerAdapter(data.items.get(AppCache.SCREEN_DATA_FULL_CONTENT_ITEMS));
                 // A null adapter both shows the message and clears the grid's earlier tiles.
                 mNoContentMessage.setVisibility((adapter == null) ? View.VISIBLE : View.GONE);
+                // The earlier adapter's prefetches no longer matter: moving on the count makes
+                // their replies drop, and letting go of them lets AppCache forget them. Both
+                // happen before the new adapter is set, so any prefetch it asks for at once
+                // belongs to it.
+                mAdapterGeneration++;
+                mPendingPrefetchListeners.clear();
                 mScroller.setScrollerAdapter(adapter);
             }
         });
@@ -247,9 +267,13 @@
         {
             // Uses the same type and parameters as the first page, with the adapter's anchor and
             // its count as the page size. The listener keeps isMandatory, the anchor and the
-            // count, and hands them back unchanged with the result.
+            // count, and hands them back unchanged with the result on the view's handler. It also
+            // keeps the adapter count of this moment, so a reply for a replaced adapter is dropped.
+            // It is held before the request goes out, so even a reply given at once finds it held.
+            PrefetchDataListener prefetchDataListener = new PrefetchDataListener(listener, isMandatory, metaData, scrollerPaddingSize, mAdapterGeneration);
+            mPendingPrefetchListeners.add(prefetchDataListener);
             AppCache.getSharedInstance().getFullContentDataAsync(mFullContentType, mFullContentParameter1, mFullContentParameter2, mFullContentParameter3, null, metaData,
-                    scrollerPaddingSize, null, new PrefetchDataListener(listener, isMandatory, metaData, scrollerPaddingSize));
+                    scrollerPaddingSize, null, prefetchDataListener);
         }
 
         @Override
@@ -261,8 +285,9 @@
     };
 
     /**
-     * Hands a page AppCache gave to the adapter's listener. Held by the view, since AppCache holds
-     * its listeners weakly.
+     * Hands a page AppCache gave to the adapter's listener, on the view's handler like the first
+     * page. Kept in mPendingPrefetchListeners until it answers, since AppCache holds its listeners
+     * weakly; a reply for an adapter that has since been replaced is dropped.
      */
     private class PrefetchDataListener implements AppCache.IAppCacheDataListener
     {
@@ -270,34 +295,63 @@
         private final boolean mNext;
         private final Object mAnchor;
         private final int mCount;
-
-        PrefetchDataListener(EventScrollerAdapterCommon.IPrefetchListener listener, boolean next, Object anchor, int count)
+        private final int mGeneration;
+
+        PrefetchDataListener(EventScrollerAdapterCommon.IPrefetchListener listener, boolean next, Object anchor, int count, int generation)
         {
             mListener = listener;
             mNext = next;
             mAnchor = anchor;
             mCount = count;
-            // Each new listener replaces the one held, so the view keeps only the latest
-            // prefetch's listener.
-            mPrefetchDataListener = this;
+            mGeneration = generation;
         }
 
         @Override
-        public void onAppCacheDataAvailable(AppCache.AppCacheData data)
-        {
-            // Read under the same key as the first page, so a prefetched page is the same list
-            // type as the first.
-            mListener.onPrefetchSuccess(data.items.get(AppCache.SCREEN_DATA_FULL_CONTENT_ITEMS), mNext, mAnchor, mCount);
+        public void onAppCacheDataAvailable(final AppCache.AppCacheData data)
+        {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!takeReply())
+                    {
+                        return;
+                    }
+                    // Read under the same key as the first page, so a prefetched page is the same
+                    // list type as the first.
+                    mListener.onPrefetchSuccess(data.items.get(AppCache.SCREEN_DATA_FULL_CONTENT_ITEMS), mNext, mAnchor, mCount);
+                }
+            });
         }
 
         @Override
-        public void onAppCacheDataException(Exception e)
-        {
-            mListener.onPrefetchFail(e, mNext, mAnchor, mCount);
-        }
-    }
-
-    private PrefetchDataListener mPrefetchDataListener = null;
+        public void onAppCacheDataException(final Exception e)
+        {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!takeReply())
+                    {
+                        return;
+                    }
+                    mListener.onPrefetchFail(e, mNext, mAnchor, mCount);
+                }
+            });
+        }
+
+        /**
+         * Lets go of this listener and tells whether its reply still belongs to the grid's adapter.
+         * Run on mHandler's thread, where the adapter is replaced, so the two cannot interleave.
+         */
+        private boolean takeReply()
+        {
+            mPendingPrefetchListeners.remove(this);
+            return mGeneration == mAdapterGeneration;
+        }
+    }
 
     /**
      * An event's tile opens its action menu, a classification's tile the grid of its content.
